The main screen requests two ads, and each one is shown the moment it finishes loading. Nothing checks whether the other ad is already up, so the second can open on top of the first. Only one ad should be on screen at a time, even when the two are requested through different view model instances. An ad that loads meanwhile should come up once the first has closed or failed to show, provided ads are still allowed and its activity is still alive at that point. Clearing the view model must drop its waiting ad. First-launch navigation should keep working, and should start before a waiting ad appears.

Both listeners react to onAdLoaded in the same way: they ask AdConfig.canShowAd(), check that the activity is neither destroyed nor finishing, and call show on their own worker. Neither looks at the other worker. The two loads are independent, so whichever finishes second is shown regardless of what is already on screen.

Suppose the preloaded ad loads first and the user is still looking at it when the ad from loadAd finishes loading. Under the present lines canShowAd() returns true, the activity is alive, and adWorker?.show(activity) runs at once, so two ads are stacked. Under the new lines the second ad is stored in waitingAd, because showingAd already holds the preloaded one. It is shown when onAdClosed of the preloaded ad releases the screen.

The state has to live in the companion object. MainActivity calls both preloadAd and loadAd on its view model, but another caller constructs its own MainAdViewModel just to call loadAd. A field on the instance would miss the overlap between those two instances. The existing flags are shared through the companion for a comparable reason, so the new state fits beside them.

One waiting place is enough, and I do not want a queue. The header says that each request runs at most once per process, which means there are at most two ads. If one is on screen, only the other can be waiting. A list would suggest a generality that the two flags rule out.

I considered having loadAd start its request only after the preloaded ad has closed. That would also prevent the overlap, but it would delay the load itself and make the second ad depend on the first one even when the first never loads. Holding back only the show call keeps both requests as early as they are today, and an ad that loads while the screen is free still appears immediately.

The permission and activity checks move into showWaitingAd, so they run when the ad's turn comes. For an ad that does not wait, that is the same moment as now. For an ad that waits, checking at load time would be wrong, because the activity may finish while the other ad is up. An ad that fails the checks is discarded without being shown, as it is today, and a preloaded ad discarded this way still does not call playCloseAnimation.

Releasing the screen must tolerate repeated callbacks. AdListener2 has two onAdShowFailed overloads, and I cannot rule out that one failure reaches both. Take a preloaded ad that fails to show while the other ad waits: the first callback clears showingAd and shows the waiting ad, and a second callback then finds a different worker in showingAd. Because releaseScreen compares the worker by identity, that second call does nothing. Without the comparison it would mark the screen as free while an ad is on it.

A failure could also be reported synchronously from inside show. For that reason showWaitingAd clears waitingAd and sets showingAd before it calls show. If the callback arrives before show returns, releaseScreen finds the right worker and frees the screen. Setting showingAd afterwards would record an ad that has already failed, and the other ad could then be held back for no reason.

The listener in loadAd currently overrides only onAdLoaded. It now needs onAdClosed and both onAdShowFailed overloads, since otherwise its ad would occupy the screen until its activity is destroyed from the point of view of the shared state. These overrides only call releaseScreen. They do not call playCloseAnimation, so this ad still never triggers the first-launch navigation, and the comment there has to say that instead of claiming that closes are not handled. onAdFailed needs no release in either listener, because an ad that failed to load has probably never been shown.

In the preloaded ad's callbacks, playCloseAnimation runs before releaseScreen. On first launch that call navigates, and a waiting ad that is shown afterwards should come up above the new screen instead of being covered by it. The animation is also probably tied to the navigation that has just been started, so showing an ad in between would be risky. If the navigation happens to finish the activity, the check in showWaitingAd discards the waiting ad.

The view model's lifetime needs care too. onCleared destroys both workers, so a waiting ad that belongs to this instance must be withdrawn first, or releasing the other worker could try to show it. After the workers are destroyed, releasing both lets an ad from a different instance take its turn. The separately constructed instance probably never has onCleared called, as no ViewModelStore owns it. To cover that, isScreenFree treats an ad whose activity is destroyed as gone, so a later load is not blocked by an ad that never reported its close. While the activity is alive, a held ad does depend on the worker reporting the close, which is the same callback that the first-launch navigation already relies on.

Tests should use fake workers and capture the listeners. They should pin down that the second ad is not shown while the first is up, that it is shown exactly once after onAdClosed, and that two onAdShowFailed calls in a row do not free a screen taken by the next ad. They should also cover a waiting ad whose activity finishes, one whose view model is cleared, and two separate instances that request one ad each. All of this assumes that the callbacks arrive on the main thread, which is probably the case since they already call show directly, but it is worth checking in the ad library.

@@ -1,6 +1,7 @@
 /*
- * Requests two ads through AdLoader2 and shows each one as soon as it loads, if AdConfig allows it
- * and the activity is still alive. If the preloaded ad closes, fails to load or fails to show,
+ * Requests two ads through AdLoader2 and shows them one at a time. An ad is shown as soon as it has
+ * loaded and no other ad is on screen, if AdConfig allows it and the activity is still alive at that
+ * moment. If the preloaded ad closes, fails to load or fails to show,
  * playCloseAnimation runs, and it navigates only on first launch. The companion flags are shared
  * by all instances and are only ever set to false, so each request runs at most once per process.
  */
@@ -32,6 +33,55 @@
          */
         private var isShowAllowed = true
 
+        /**
+         * An ad that has finished loading, with the activity it is to be shown on.
+         */
+        private class LoadedAd(val worker: AdWorker, val activity: Activity)
+
+        // Both are shared by all instances, because the two ads may be requested through different
+        // ones. There are only two requests per process, so at most one ad has to wait.
+        private var showingAd: LoadedAd? = null
+        private var waitingAd: LoadedAd? = null
+
+        private fun isScreenFree(): Boolean {
+            // An ad may go away with its activity without reporting a close, so a destroyed
+            // activity does not keep the screen taken.
+            return showingAd?.activity?.isDestroyed ?: true
+        }
+
+        /**
+         * Shows a loaded ad now, or once the ad on screen has gone.
+         */
+        private fun showInTurn(worker: AdWorker, activity: Activity) {
+            waitingAd = LoadedAd(worker, activity)
+            showWaitingAd()
+        }
+
+        private fun showWaitingAd() {
+            if (!isScreenFree()) return
+            val next = waitingAd ?: return
+            waitingAd = null
+            if (!AdConfig.canShowAd()) return
+            if (next.activity.isDestroyed || next.activity.isFinishing) return
+            // Set before show, which may report a failure before it returns.
+            showingAd = next
+            next.worker.show(next.activity)
+        }
+
+        /**
+         * Ends the turn of the given worker. Does nothing if another worker's ad is on screen, so
+         * repeated callbacks for one ad are harmless.
+         */
+        private fun releaseScreen(worker: AdWorker?) {
+            if (showingAd?.worker !== worker) return
+            showingAd = null
+            showWaitingAd()
+        }
+
+        private fun stopWaiting(worker: AdWorker?) {
+            if (waitingAd?.worker === worker) waitingAd = null
+        }
+
         fun playCloseAnimation(activity: Activity) {
             // The default is true, so the first call stores false and navigates, and every later
             // call does nothing.
@@ -60,24 +110,24 @@
             null,
             object : AdListener2() {
                 override fun onAdClosed() {
+                    // Navigates first, so that a waiting ad comes up above the new screen.
                     playCloseAnimation(activity)
+                    releaseScreen(showWorker)
                 }
                 override fun onAdFailed(message: String?) {
                     playCloseAnimation(activity)
                 }
                 override fun onAdLoaded() {
-                    if (AdConfig.canShowAd()) {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            showWorker?.show(activity)
-                        }
-                    }
+                    showWorker?.let { showInTurn(it, activity) }
                 }
                 override fun onAdShowFailed() {
                     playCloseAnimation(activity)
+                    releaseScreen(showWorker)
                 }
-                // Both show-failure overloads lead to the close animation.
+                // Both show-failure overloads lead to the close animation and free the screen.
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     playCloseAnimation(activity)
+                    releaseScreen(showWorker)
                 }
             }
         )
@@ -96,13 +146,19 @@
             StringDecryptor.decrypt("")),
             null,
             object : AdListener2() {
-                // This ad handles no close or failure, so it never triggers playCloseAnimation.
+                // A close or show failure of this ad only frees the screen for the other one. It
+                // never triggers playCloseAnimation.
+                override fun onAdClosed() {
+                    releaseScreen(adWorker)
+                }
                 override fun onAdLoaded() {
-                    if (AdConfig.canShowAd()) {
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            adWorker?.show(activity)
-                        }
-                    }
+                    adWorker?.let { showInTurn(it, activity) }
+                }
+                override fun onAdShowFailed() {
+                    releaseScreen(adWorker)
+                }
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    releaseScreen(adWorker)
                 }
             }
         )
@@ -114,9 +170,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Withdrawn first, so that freeing the screen below cannot show an ad of this instance.
+        stopWaiting(adWorker)
+        stopWaiting(showWorker)
         // Both workers are destroyed, but the companion flags stay false.
         adWorker?.destroy()
         showWorker?.destroy()
+        // An ad requested through another instance may be waiting for one of these.
+        releaseScreen(adWorker)
+        releaseScreen(showWorker)
     }
 
 }
